The chat list adapter trusts every row the server sends. If the chat list or message array holds an entry that is not an object, such as a JSON null, setItems stores it as a null row and binding that row crashes. A field sent as JSON null, for example "name": null, appears on screen as the word "null", and a null head is handed to the avatar loader as "null". Non-object entries should be dropped, null fields should appear blank like missing ones, and a null row that reaches the list another way should show blank and ignore taps.

Today setItems copies every position of the array with array.optJSONObject(i) and adds whatever comes back. optJSONObject returns null whenever the element is not an object: a JSON null, a string, a number or a nested array. That null goes into items as it is. When onBindViewHolder later reaches that position, the first thing it does with the row is item.optString("head"), so it throws a NullPointerException. One stray null in "chat_list" or "messages" therefore crashes the whole screen, not just one row.

The second weakness sits in the field reads. The header comment says missing keys fall back to empty text, and for a key that is absent that holds. But org.json on Android treats a key that is present with JSON null differently. optString turns JSONObject.NULL into its string form, so "name": null shows "null" in tvName, and "head": null passes the literal "null" to ImageLoader.loadRounded as an address. optInt and optBoolean already yield 0 and false for a JSON null, so the count and the dot behave correctly. Only the three text fields need attention.

The third case comes from the package-private items list. ChatActivity appends a row directly with adapter.items.add(data) and then calls notifyItemInserted itself. The adapter cannot filter that path. A null appended there reaches onBindViewHolder unchecked and crashes in the same way.

For setItems, I want to skip entries that are not objects rather than keep them as placeholders. They carry nothing to show, and an empty row between real chats would look like a rendering fault. Skipping changes positions, because getItemCount now counts only real rows. ChatActivity uses getItemCount() - 1 and getItemCount() - unread for scrolling. With fewer rows those positions still point at the tail of the real list, which is what the scroll is meant to reach. The existing guard for a null array stays. I am also rewriting the comment beside it, because it now has to explain the skipping as well.

For the bind path I keep the raw row as row and bind against item, which is row itself, or a fresh empty JSONObject when row is null. That way every field read goes through the same fallbacks as a row with no keys, and I need no second code path for each view. The click listener uses row, not item. A blank row should not report an empty object to the caller: GroupFragment starts ChatActivity on any tap, and ChatActivity's handler probably acts on fields of the message. Since bindings are recycled, a blank row must also clear the listener a previous row left on the view. Otherwise a tap on it would report that earlier row. So the else branch sets the click listener to null.

For the text fields I add a small private static helper, text, that returns empty text when item.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. Calling optString(key, "") would not be enough, because the fallback only applies when the key is absent. I keep the helper private so that nothing outside the adapter comes to depend on it.

Take the array [{"name": null, "text": "hi", "unread": 2}, null]. Under the present lines, setItems stores two rows. Row 0 shows "null" as the name, "hi" as the message and a visible count of 2, and binding row 1 throws. Under the new lines setItems stores one row, and getItemCount returns 1. That row shows an empty name, "hi" and the count 2, and the avatar loader receives empty text, so it presumably falls back to avatar_default. If ChatActivity instead appends null directly, the row binds with an empty name and message, a hidden count and a hidden dot, and tapping it does nothing.

A second example is an ordinary row, {"head": "h.png", "name": "A", "text": "t", "unread": 0, "dot": true}. Its output does not change: isNull is false for every key, so text returns exactly what optString returned before, the count stays hidden at 0, and the dot shows. Callers passing well-formed data see no difference, and the signature and behaviour of the public setItems, apart from the skipping, stay as they are.

Several comments have to change with the code: the header comment at the top of the file, the javadoc on items, the comment inside setItems and the comment on the click listener. A test should pin down a few cases. setItems with a JSON null, a string and an object between real rows should yield only the object rows. A row with "name": null should bind empty text. A null appended to items should bind without throwing and should leave the root view with no click listener that calls the OnItemClickListener. A well-formed row should still bind exactly as before, and a null array should still give zero items.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of JSONObject rows and reports taps through
  * OnItemClickListener, leaving the caller to decide what a tap does. setItems replaces the whole
- * list from a JSONArray, while ChatActivity appends single rows to items directly and sends the
- * insert notification itself. Missing keys fall back to the optString and optInt defaults: empty
- * text and 0.
+ * list from a JSONArray, skipping entries that are not objects, while ChatActivity appends single
+ * rows to items directly and sends the insert notification itself. Missing keys and keys holding
+ * JSON null fall back to empty text and 0, and a null row is shown blank and ignores taps.
  */
 package com.dalnora.pack.fragment.redgroup;
 
@@ -36,7 +36,8 @@
 
     /**
      * Package-private so that ChatActivity.send can append to it. Whoever changes it must also
-     * call the matching notify method.
+     * call the matching notify method. A null appended here is shown as a blank row that does not
+     * react to taps.
      */
     final List<JSONObject> items = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -47,9 +48,14 @@
 
     public void setItems(JSONArray array) {
         items.clear();
-        // A null array leaves the list empty instead of throwing.
+        // A null array leaves the list empty instead of throwing. Entries that are not objects
+        // (JSON null, strings, numbers, nested arrays) have no row to show and are skipped, so
+        // positions count only the real rows.
         for (int i = 0; array != null && i < array.length(); i++) {
-            items.add(array.optJSONObject(i));
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
         }
         // Full refresh, because any row may have changed after the list is replaced.
         notifyDataSetChanged();
@@ -62,13 +68,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JSONObject item = items.get(position);
+        JSONObject row = items.get(position);
         ChatListItemBinding b = holder.binding;
+        // A null row (only possible through a direct append to items) is bound as an empty object,
+        // so every field takes its blank fallback instead of throwing.
+        JSONObject item = row != null ? row : new JSONObject();
         // Loads the avatar with a corner argument of 10, falling back to the default avatar
         // drawable.
-        ImageLoader.loadRounded(b.ivHead, item.optString("head"), 10, R.drawable.avatar_default);
-        b.tvName.setText(item.optString("name"));
-        b.tvMessage.setText(item.optString("text"));
+        ImageLoader.loadRounded(b.ivHead, text(item, "head"), 10, R.drawable.avatar_default);
+        b.tvName.setText(text(item, "name"));
+        b.tvMessage.setText(text(item, "text"));
         int unread = item.optInt("unread");
         b.tvCount.setText(String.valueOf(unread));
         // The count is hidden at 0, which covers both unread 0 and a missing key; an unread of 5
@@ -76,8 +85,22 @@
         b.tvCount.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         b.tvDot.setVisibility(item.optBoolean("dot") ? View.VISIBLE : View.GONE);
         // Set on every bind, so a recycled row reports its current item and not the one it showed
-        // before.
-        b.getRoot().setOnClickListener(v -> listener.onItemClick(item));
+        // before. A blank row has nothing to report, so it clears the listener a recycled view may
+        // still carry.
+        if (row != null) {
+            b.getRoot().setOnClickListener(v -> listener.onItemClick(row));
+        } else {
+            b.getRoot().setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The string under key, or empty text when the key is missing or holds JSON null. optString
+     * alone turns a JSON null into the text "null", which would show as a name or message and be
+     * handed to the image loader as an address.
+     */
+    private static String text(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     @Override
